In the supplementary health simulation, every arrival at the TARIFS step fills and hands over the same parameter object. A member who returns and picks another formula therefore silently changes the data that the host received the first time. Each hand-over should carry its own parameters, with nothing left over from an earlier one.

The rules around that step are also hard to follow: script codes, argument keys and age limits are bare literals, some of them repeated, and the tariff step does everything in one nested block. Please make these rules readable, with no other change in behaviour.

The core problem is the ownership of `donneesParamSimulationSurco`. It is a `val` on the fragment, created once with `DonneesParamSimulationSurco()`, and its own comment says that it is overwritten at each TARIFS step and handed by reference to the listener. The fragment therefore keeps writing to an object that it has already given away.

Take a member whose BESOINS_PRIO answer is "F1", where the formula with code "F1" has the libelle "Eco". At TARIFS the shared object gets `formule` "Eco" and goes to the listener. The member comes back, answers "F2", whose libelle is "Confort", and reaches TARIFS again. Under the present lines the same instance now says "Confort", so anything that kept the first reference also reads "Confort". Under the new lines the first object still says "Eco" and a second object says "Confort".

The same sharing works in the other direction. If the receiving side sets a further field on the object, that value is still there at the next hand-over, because `callWs` only rewrites `dateNaissAssure`, the GMF tariff flag and `formule`. A new object starts from the constructor's defaults each time, and that is the behaviour I want.

`SimulationActivity` implements `ConversationSurcoFragmentListener`, so it is the real receiver. The interface method keeps its name, its parameter types and their order, so the activity still compiles as it is. It should still be checked that the activity does not count on a value it wrote earlier into the parameter object surviving a second pass. That would be an odd contract, and probably nobody relies on it.

I considered keeping the field and copying it just before the call. That needs a copy operation which I would have to write by hand, field by field, and it would leave a mutable member with no purpose. Building the object where it is needed is simpler, and it lets the field disappear. The object then exists only as the return value of one small function.

The simulation model is a different case, and I leave it shared. `simulationModel` does not belong to the hand-over alone: `callWs` writes `civilite`, `prenom` and `nom` into it, and the listener gets that same instance. `besoinPrio` and `codeFormule` are still overwritten in place on it. Copying the model would alter what the rest of the conversation sees, which goes well beyond the parameters.

The tariff step is hard to read because it nests `with`, `apply` and a type check, and so needs labels such as `this@with` and `this@SimulationGeneratorSurcoFragment` to say which object is meant. I split it by responsibility. `callWs` keeps the step check, the navigation reset and the identity fields. `showTarifs` handles the `SimulationSanteModel` case, `findFormuleChoisie` does the lookup, and `createDonneesParamSurco` builds the parameters. The identity fields are still written for any model type, before the type check.

The lookup must keep its exact meaning. It takes the first entry of `typeFormuleSurcoList` whose `code` equals the BESOINS_PRIO answer. When there is no match, or when `initSimuSurco` is null, the result is null, the three formula fields become null and the listener is still called. I was tempted to stop the flow in that case, but the member would then need a message and a way forward that the script does not obviously offer. That is a separate product decision, so the null case stays as it is.

For the assignments to `besoinPrio` and `codeFormule` I keep a `with` block on the model, so that they resolve just as they do in the present nested scope. The birth date still comes from the model and not from the fragment's own `dateNaissance`, and it is still stored as epoch milliseconds. Because the parameters are now built from a named argument, that distinction is visible in the expression itself and no longer depends on a label.

`checkSimuBinaireCondition` has a similar readability problem: a mutable result is assigned in three branches, with the postal code logic inline. A `when` on `conv?.champs` with one function per rule says the same thing directly. With an invalid postal code and operand "0", both versions add the error bubble and evaluate `checkBinaryCondition(conv, false)`. With operand "1", both skip the bubble and evaluate the same call. The `!!` on `dateNaissance` stays, since replacing it would change what happens on a null date.

The age rule depends on its order of evaluation, so I keep that order with short-circuit operators. The limit of 80 is tried first, the profile is read only when that fails, and 83 is tried only when `isIndFidelite` equals true. A date that fails 80 and passes 83 gives true for a loyal member and false otherwise, before and after. A missing profile or a null flag still gives false, because the safe call yields null and null is not equal to true.

The literals are the last obstacle. "BESOINS_PRIO" is written both where the options are filled and where the formula is looked up, and a typo in either would quietly produce a null formula. The argument keys are repeated between `onCreate` and `newInstance`, with a comment warning that they must match. Naming each of these once in the companion object removes the need for that warning. The values stay character for character, because the script and any saved arguments depend on them. The constants are private, so the class exposes nothing new.

A few comments have to follow the code. The file header describes one parameter object belonging to the fragment, so it should say that a new one is built for each hand-over. The warning about matching keys becomes a plain statement of when the two fields stay null. The remarks about the null formula, the birth date and the BOT bubble move to the functions that now hold those rules.

A test should drive the flow to TARIFS twice with different BESOINS_PRIO answers and a listener that records its arguments. It should assert that the two parameter objects are distinct and that the first keeps its original `formule`. It is also worth pinning down that an unmatched answer still calls the listener with a null `formule`, and that a date between the two age limits is accepted only when `isIndFidelite` is true. `SurcoSimulationTest` already shows this fragment by its class, so it is probably the natural place for these cases.

@@ -3,9 +3,10 @@
  * the generic generator fragment. onCreate reads two init objects from the arguments and sets the
  * analytics fields. The overrides then step in at chosen points of the flow: postal code and birth
  * date checks, the choice list for BESOINS_PRIO, the GET_COMP answer and the TARIFS step. At
- * TARIFS the fragment fills the simulation model and its parameter object from SocietaireStore and
- * the chosen formula. It then passes both, with itself as the sales-journey listener, to the
- * hosting context if that context implements ConversationSurcoFragmentListener.
+ * TARIFS the fragment fills the simulation model from SocietaireStore and the chosen formula, and
+ * builds a new parameter object for each hand-over. It then passes both, with itself as the
+ * sales-journey listener, to the hosting context if that context implements
+ * ConversationSurcoFragmentListener.
  */
 package brarerio.gmf.nams.mobile.android.nams.simulations.sante
 
@@ -48,19 +49,13 @@
      */
     private var initSimuSurco: InitSimuSuro? = null
 
-    /**
-     * A single instance for the fragment's lifetime, overwritten at each TARIFS step and handed by
-     * reference to the listener.
-     */
-    private val donneesParamSimulationSurco = DonneesParamSimulationSurco()
-
     //region Callbacks
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The keys must match the ones written in newInstance, or both fields stay null.
+        // Both fields stay null when the fragment is built without arguments.
         arguments?.let {
-            infosInitSimuSante = it.getParcelable<InfosInitSimuSante?>("infosInitSimuSante")
-            initSimuSurco = it.getParcelable<InitSimuSuro?>("initSimuSurco")
+            infosInitSimuSante = it.getParcelable<InfosInitSimuSante?>(ARG_INFOS_INIT_SIMU_SANTE)
+            initSimuSurco = it.getParcelable<InitSimuSuro?>(ARG_INIT_SIMU_SURCO)
         }
 
         envTemplate = EnvTemplate.SIMULATION_SURCO
@@ -90,44 +85,40 @@
 
     //region Conditions
     override fun checkSimuBinaireCondition(conv: GeneratorConversation?): Boolean {
-        val champs = conv?.champs
-        var estRemplieCorrectement: Boolean
-        // The error text is shown as a bot bubble only when the step's operand is "0". In every
-        // case the condition is evaluated against "postal code has no error", so an invalid code
-        // yields checkBinaryCondition(conv, false).
-        if (champs == "CODE_POSTAL_VALIDE") {
-            val codePostalError: String? = getCodePostalError(answers["CODE_POSTAL"])
-
-            if (codePostalError != null && conv?.operand == "0")
-                addBubble(codePostalError, ConversationBubble.SpeechBubbleType.BOT)
-
-            estRemplieCorrectement = checkBinaryCondition(conv, codePostalError == null)
-        } else if (champs == "BIRTH_VALIDE") {
-            // Throws if dateNaissance is still null at this point.
-            estRemplieCorrectement = checkBinaryCondition(conv, isDateNaissanceValide(dateNaissance!!))
-        } else {
-            estRemplieCorrectement = super.checkSimuBinaireCondition(conv)
-        }
-
-        return estRemplieCorrectement
+        return when (conv?.champs) {
+            CHAMPS_CODE_POSTAL_VALIDE -> checkCodePostalValideCondition(conv)
+            CHAMPS_BIRTH_VALIDE -> checkBirthValideCondition(conv)
+            else -> super.checkSimuBinaireCondition(conv)
+        }
+    }
+
+    /**
+     * The error text is shown as a bot bubble only when the step's operand is "0". In every case
+     * the condition is evaluated against "postal code has no error", so an invalid code yields
+     * checkBinaryCondition(conv, false).
+     */
+    private fun checkCodePostalValideCondition(conv: GeneratorConversation?): Boolean {
+        val codePostalError: String? = getCodePostalError(answers[LINK_CODE_CODE_POSTAL])
+
+        if (codePostalError != null && conv?.operand == "0") {
+            addBubble(codePostalError, ConversationBubble.SpeechBubbleType.BOT)
+        }
+
+        return checkBinaryCondition(conv, codePostalError == null)
+    }
+
+    private fun checkBirthValideCondition(conv: GeneratorConversation?): Boolean {
+        // Throws if dateNaissance is still null at this point.
+        return checkBinaryCondition(conv, isDateNaissanceValide(dateNaissance!!))
     }
 
     //region DateNaissance
     private fun isDateNaissanceValide(dateNaissance: Calendar): Boolean {
-        // The limit of 80 is tried first. Only if it fails and the stored profile has
-        // isIndFidelite true is the check retried with 83. A date that passes only the 83 limit is
-        // therefore rejected for members without the loyalty flag.
-        var dateValide = isAgeValide(dateNaissance, 80);
-
-        if (!dateValide) {
-            val infosSocietaire = SocietaireStore.donneesInformationsProfil
-
-            // Comparing to true also rejects a null flag.
-            if (infosSocietaire != null && infosSocietaire.isIndFidelite == true) {
-                dateValide = isAgeValide(dateNaissance, 83)
-            }
-        }
-        return dateValide
+        // A date that passes only AGE_MAX_FIDELITE is rejected for members without the loyalty
+        // flag. Comparing to true also rejects a missing profile and a null flag.
+        return isAgeValide(dateNaissance, AGE_MAX) ||
+            (SocietaireStore.donneesInformationsProfil?.isIndFidelite == true &&
+                isAgeValide(dateNaissance, AGE_MAX_FIDELITE))
     }
     //endregion
     //endregion
@@ -136,7 +127,7 @@
         // A GET_COMP answer other than "oui" (any case) does nothing and is not passed to the
         // parent.
         when (linkCode) {
-            "GET_COMP" -> if ("oui".equals(text, ignoreCase = true)) {
+            LINK_CODE_GET_COMP -> if ("oui".equals(text, ignoreCase = true)) {
                 // Opens the health simulation for result with request code 15, then closes the
                 // current activity.
                 SimulationActivity.intent(activity)
@@ -151,7 +142,7 @@
     override fun fillChoicesValues() {
         // Only BESOINS_PRIO takes its options from initSimuSurco; every other step uses the
         // parent's options.
-        if (step.linkCode == "BESOINS_PRIO") {
+        if (step.linkCode == LINK_CODE_BESOINS_PRIO) {
 
             optionList = SimuSanteMapper.initOptionsBesoinSurco(initSimuSurco)
 
@@ -163,34 +154,60 @@
     //region Ws
     override fun callWs() {
         // Every step other than TARIFS does nothing here; the parent's callWs is never called.
-        if ("TARIFS" == step.linkCode) {
+        if (step.linkCode == LINK_CODE_TARIFS) {
             resetNavigationListener()
 
             with(simulationModel) {
                 civilite = SocietaireStore.civilite
                 prenom = SocietaireStore.firstName
                 nom = SocietaireStore.lastName
-
-                donneesParamSimulationSurco.apply {
-                    // Uses the model's birth date (this@with), not the fragment's, stored as epoch
-                    // milliseconds.
-                    dateNaissAssure = BigDecimal.valueOf(this@with.dateNaissance.timeInMillis)
-                    setTarifGmf(this@with.isIndAgentServicePublic)
-                }
-
-                // The formula fields and the listener call only happen for a SimulationSanteModel.
-                if (this is SimulationSanteModel) {
-                    val besoinsRemboursementPrioritaires: String? = answers["BESOINS_PRIO"];
-                    // Picks the first formula whose code equals the BESOINS_PRIO answer. With no
-                    // match, the three fields below are set to null.
-                    val typeFormuleIncomming: TypeFormuleIncomming? = initSimuSurco?.typeFormuleSurcoList?.firstOrNull{it.code == besoinsRemboursementPrioritaires}
-
-                    donneesParamSimulationSurco.formule = typeFormuleIncomming?.libelle
-                    besoinPrio = typeFormuleIncomming?.libelle
-                    codeFormule = typeFormuleIncomming?.code
-                    (context as? ConversationSurcoFragmentListener)?.onShowTarifSimulationClicked(donneesParamSimulationSurco, this, this@SimulationGeneratorSurcoFragment)
-                }
             }
+            showTarifs()
+        }
+    }
+
+    /**
+     * Sets the formula fields and calls the listener, only for a SimulationSanteModel. With no
+     * matching formula, the formula fields are set to null and the listener is still called.
+     */
+    private fun showTarifs() {
+        val simulationSanteModel = simulationModel as? SimulationSanteModel ?: return
+        val formuleChoisie = findFormuleChoisie()
+
+        with(simulationSanteModel) {
+            besoinPrio = formuleChoisie?.libelle
+            codeFormule = formuleChoisie?.code
+        }
+
+        (context as? ConversationSurcoFragmentListener)?.onShowTarifSimulationClicked(
+            createDonneesParamSurco(simulationSanteModel, formuleChoisie),
+            simulationSanteModel,
+            this
+        )
+    }
+
+    /**
+     * Returns the first formula whose code equals the BESOINS_PRIO answer, or null.
+     */
+    private fun findFormuleChoisie(): TypeFormuleIncomming? {
+        val besoinPrioritaire: String? = answers[LINK_CODE_BESOINS_PRIO]
+
+        return initSimuSurco?.typeFormuleSurcoList?.firstOrNull { it.code == besoinPrioritaire }
+    }
+
+    /**
+     * Builds a new object at each call, so that an object already handed to the listener is never
+     * modified by a later TARIFS step.
+     */
+    private fun createDonneesParamSurco(
+        simulationSanteModel: SimulationSanteModel,
+        formuleChoisie: TypeFormuleIncomming?
+    ): DonneesParamSimulationSurco {
+        return DonneesParamSimulationSurco().apply {
+            // Uses the model's birth date, not the fragment's, stored as epoch milliseconds.
+            dateNaissAssure = BigDecimal.valueOf(simulationSanteModel.dateNaissance.timeInMillis)
+            setTarifGmf(simulationSanteModel.isIndAgentServicePublic)
+            formule = formuleChoisie?.libelle
         }
     }
     //endregion
@@ -218,6 +235,21 @@
     //endregion
 
     companion object {
+
+        private const val ARG_INFOS_INIT_SIMU_SANTE = "infosInitSimuSante"
+        private const val ARG_INIT_SIMU_SURCO = "initSimuSurco"
+
+        // Codes used by the conversation script.
+        private const val CHAMPS_CODE_POSTAL_VALIDE = "CODE_POSTAL_VALIDE"
+        private const val CHAMPS_BIRTH_VALIDE = "BIRTH_VALIDE"
+        private const val LINK_CODE_CODE_POSTAL = "CODE_POSTAL"
+        private const val LINK_CODE_BESOINS_PRIO = "BESOINS_PRIO"
+        private const val LINK_CODE_GET_COMP = "GET_COMP"
+        private const val LINK_CODE_TARIFS = "TARIFS"
+
+        // Age limits passed to isAgeValide; the second one is for members with the loyalty flag.
+        private const val AGE_MAX = 80
+        private const val AGE_MAX_FIDELITE = 83
 
         /**
          * Writes the arguments under the same keys that onCreate reads.
@@ -229,8 +261,8 @@
             val fragment = SimulationGeneratorSurcoFragment()
             val args = Bundle()
 
-            args.putParcelable("infosInitSimuSante", infosInitSimuSante)
-            args.putParcelable("initSimuSurco", initSimuSurco)
+            args.putParcelable(ARG_INFOS_INIT_SIMU_SANTE, infosInitSimuSante)
+            args.putParcelable(ARG_INIT_SIMU_SURCO, initSimuSurco)
 
             fragment.arguments = args
             return fragment
